DB2 table metadata cannot reach tables created with a quoted mixed-case name, although such tables sit in the catalog and already appear in listings under their catalog names. Every lookup by a caller's name upper-cases it first, so a name like MyTable becomes MYTABLE. The table then reads as missing: no columns, no primary key, and a false existence check. Name searches miss such tables too. Lookups by name should find the object the catalog actually holds under that name. Searches should match regardless of case. Conventional unquoted tables must keep resolving as they do today.

Every method in this class that takes a name from a caller sends it through upper, which runs specialName and then toUpperCase, and binds the result against TABNAME. That follows DB2's rule that unquoted identifiers are stored in upper case. It breaks for tables created with a quoted name such as "MyTable": the catalog stores MyTable, and the query compares it with MYTABLE. The class knows these tables exist. The comment in setColumns says upper-casing catalog names "could miss mixed-case tables", and that is why the batched column query binds names unchanged there.

So getTableModelByName can list a table called MyTable, and DB2ViewOperator fills view columns through the same setColumns path. But when a caller takes that listed name and passes it back to getTableByName, getColumnsByTableName, isTableExist or getPKColumns, it becomes MYTABLE and matches nothing. Take a schema holding MyTable with columns ID and NAME. Today getTableByName("MyTable") binds MYTABLE and gets no table row. It falls back to firstOrNamed with MYTABLE, which probably yields a bare table of that name, and its column list is empty. isTableExist("MyTable") counts zero and returns false, and getPKColumns("MyTable") returns an empty list. The same happens in the list methods findTables and getPKColumns(List), which push each name through this::upper.

The fix I want is to resolve a caller's name to the name the catalog actually uses. If the schema holds an object whose name equals the given name after specialName, that name is used unchanged. Otherwise the name is upper-cased, exactly as today. An exact match should win because a quoted name is the only way a non-upper-case name can exist in the catalog. When someone passes a mixed-case name that exists verbatim, they almost certainly mean that object. When nothing matches verbatim, the caller is using the usual case-insensitive spelling of an unquoted identifier.

I considered binding both spellings in every query, as TABNAME IN (?, ?) with the given and the upper-cased name. That is simpler at the call sites, but it goes wrong when both a "user" table and a USER table exist. getTableByName would pick whichever row came first, and the column query would merge the columns of two tables. A separate resolution step gives one catalog name per requested name, so the existing single-name queries stay as they are and just receive a better value.

Resolution needs the catalog, so I add a small query on SYSCAT.TABLES filtered only by schema. It deliberately has no TYPE filter, because SQL_COLUMNS also serves view columns and tables, views and aliases share one name space in a DB2 schema. The schema expression appears once in it, so withSchema prepending the tenant schema value still lines up with the placeholders that follow. I make a catalogNames method that works on a list and a catalogName wrapper for one name. The list form runs one IN query for all names that need checking, not one query per name. It builds the IN list with the existing placeholders helper and UnaryOperator.identity(), and it reads single strings with jdbcTemplate.queryForList(sql, String.class, ...).

A name that is already upper case after specialName resolves to itself either way, so it needs no lookup. I filter those out. When nothing is left, no query runs at all. That matters because most callers probably pass names like IBPS_USER, and they must not pay an extra round trip for this feature. A lowercase input such as ibps_user does cost one lookup. When no lowercase table exists, the lookup finds nothing and the name becomes IBPS_USER, the same value as today. With MyTable, the lookup finds MyTable, and getTableByName gets the real comment row and the ID and NAME columns. isTableExist then returns true when MyTable is a base table.

Because resolution now costs a query, getTableByName should not resolve twice. Today it upper-cases once and then calls getColumnsByTableName, which upper-cases again. That was harmless, but a second resolution of MyTable would repeat the lookup. So I move the column query into a private method that takes an already resolved catalog name. getTableByName resolves once and calls it, and getColumnsByTableName resolves and delegates. The comment about using the same name for both queries is updated to talk about resolving rather than upper-casing.

The list paths change the same way. findTables binds catalogNames(tableNames) with identity, and so does getPKColumns(List). groupPKColumns keys its map by the TABLE_NAME the catalog returns, so a mixed-case table now appears under MyTable, where today it does not appear at all. Upper-case tables keep their keys. An empty list still resolves to an empty list without a query. placeholders therefore sees the same empty input it sees today, and behaviour there is unchanged.

Searches are the other half. getTablesByName(String) and getTableModelByName bind %NAME% in upper case against TABNAME LIKE ?. So searching for "mytab" gives '%MYTAB%', which misses MyTable today. Comparing UPPER(TABNAME) LIKE ? instead keeps every current match, because upper-case names are unchanged by UPPER. It also lets mixed-case tables match: '%MYTAB%' now finds MyTable. I leave the tenant prefix filter in getTableModelByName exactly as it is. That filter decides which tables a tenant may see, and widening it is not part of this task.

There are edge cases to be clear about. If a view "MyView" exists and a base table MYVIEW also exists, isTableExist("MyView") now resolves to the view. Its TYPE = 'T' count then gives false, where today it answers for MYVIEW. I accept this, because the caller named the view. A null name probably fails inside specialName, just as upper fails today. Duplicate names in a list pass through distinct before the lookup and map back one to one afterwards, so output order and length follow the input. The lambda calls specialName through name -> specialName(name) rather than a method reference. That way it compiles whether specialName is inherited as an instance method or imported statically.

Several comments become false and need mending. The file header says caller names are upper-cased before binding. The class Javadoc says table names are compared in upper case. The getPKColumns(List) and findTables comments say names go through upper. The LIKE comment in getTablesByName describes the old comparison. The setColumns comment stays true, since catalog names still bind unchanged there. upper itself stays, because the LIKE patterns still use it.

Callers will notice several things. Mixed-case names now resolve to real tables. Searches now also match mixed-case tables. Any caller name that is not all upper case costs one catalog lookup. The public signatures stay the same, and so do getSchema, withSchema and the static setColumns that DB2ViewOperator and DB2IndexOperator use.

Tests should pin down four cases. An upper-case name issues no lookup and binds unchanged. A lowercase name with no verbatim match binds its upper-case form. A quoted mixed-case table resolves to itself for getTableByName, getColumnsByTableName, isTableExist and both getPKColumns variants. When "user" and USER both exist, "user" resolves to the lowercase one and USER to the upper-case one. A search test should check that "mytab" lists MyTable while still listing an upper-case MYTABLE_X.

@@ -3,8 +3,10 @@
  * getSchema and appends its own filter. Parameters are bound through withSchema, so a tenant
  * schema value comes first. Rows are mapped by the Oracle mappers, because the queries alias their
  * columns to the labels those mappers read. Table lists get their columns from one batched query
- * through the static setColumns. Names supplied by callers go through specialName and are
- * upper-cased before binding.
+ * through the static setColumns. Names supplied by callers go through specialName and resolve to
+ * the catalog name before binding: the name as given when the schema holds an object of exactly
+ * that name (a quoted mixed-case name), otherwise the upper-cased name. Name searches compare
+ * against the upper-cased catalog name, so mixed-case tables are found as well.
  */
 package com.lc.ibps.base.db.table.impl.db2;
 
@@ -19,8 +21,10 @@
 import com.lc.ibps.base.framework.table.model.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -29,7 +33,7 @@
 /**
  * DB2 表元数据：SYSCAT 目录视图，按当前 schema 过滤。
  * <p>
- * 未加引号的标识符在 DB2 中存为大写，表名按大写作为参数比较。
+ * 未加引号的标识符在 DB2 中存为大写；表名按目录中的名称比较：有原样名称的对象时用原样，否则用大写。
  */
 public class DB2TableMeta extends BaseTableMeta {
 
@@ -66,6 +70,12 @@
 	 */
 	private static final String SQL_TABLE_COUNT = "SELECT COUNT(1) FROM SYSCAT.TABLES WHERE TYPE = 'T' AND TABSCHEMA = %s";
 
+	/**
+	 * Names of the schema's tables, views and other objects, which share one name space; used to
+	 * find objects created with a quoted mixed-case name. %s is the schema.
+	 */
+	private static final String SQL_NAMES = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = %s";
+
 	@Override
 	public String getDbType() {
 		return "db2";
@@ -113,9 +123,10 @@
 	public Map<String, String> getTablesByName(String tableName) {
 		String sql = String.format(SQL_TABLES, getSchema());
 		List<Object> params = new ArrayList<>();
-		// Blank name lists every table; otherwise e.g. user is bound as %USER% for LIKE.
+		// Blank name lists every table; otherwise e.g. user is bound as %USER% and compared with the
+		// upper-cased catalog name, so mixed-case tables such as MyUser match as well.
 		if (StringUtil.isNotBlank(tableName)) {
-			sql += " AND TABNAME LIKE ?";
+			sql += " AND UPPER(TABNAME) LIKE ?";
 			params.add(StringUtil.build("%", upper(tableName), "%"));
 		}
 		return toMap(jdbcTemplate.query(sql, new OracleTableMapper(), withSchema(params.toArray())));
@@ -136,29 +147,37 @@
 
 	@Override
 	public Table getTableByName(String tableName) {
-		// Upper-cased once, so the table query and the column query use the same name.
-		tableName = upper(tableName);
+		// Resolved once, so the table query and the column query use the same catalog name.
+		tableName = catalogName(tableName);
 		String sql = StringUtil.build(String.format(SQL_TABLES, getSchema()), " AND TABNAME = ?");
 		Table table = firstOrNamed(jdbcTemplate.query(sql, new OracleTableMapper(), withSchema(tableName)), tableName);
 		// The column list is loaded even when no table row matched; firstOrNamed is given the name
 		// for that case.
-		table.setColumnList(getColumnsByTableName(tableName));
+		table.setColumnList(queryColumns(tableName));
 		return table;
 	}
 
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) {
+		return queryColumns(catalogName(tableName));
+	}
+
+	/**
+	 * 按目录中的名称取字段
+	 */
+	private List<Column> queryColumns(String tableName) {
 		// COLNO orders the columns as the table defines them.
 		String sql = StringUtil.build(String.format(SQL_COLUMNS, getSchema()), " AND C.TABNAME = ? ORDER BY C.COLNO");
-		return jdbcTemplate.query(sql, new OracleColumnMap(), withSchema(upper(tableName)));
+		return jdbcTemplate.query(sql, new OracleColumnMap(), withSchema(tableName));
 	}
 
 	@Override
 	public List<Table> getTableModelByName(boolean needColumn, String tableName, Page page) {
 		String sql = String.format(SQL_TABLES, getSchema());
 		List<Object> params = new ArrayList<>();
+		// Compared with the upper-cased catalog name, so mixed-case tables match as well.
 		if (StringUtil.isNotBlank(tableName)) {
-			sql += " AND TABNAME LIKE ?";
+			sql += " AND UPPER(TABNAME) LIKE ?";
 			params.add(StringUtil.build("%", upper(tableName), "%"));
 		}
 		// 按表隔离的租户只看公共表和以租户标识开头的表
@@ -190,7 +209,7 @@
 	@Override
 	public boolean isTableExist(String tableName) {
 		String sql = StringUtil.build(String.format(SQL_TABLE_COUNT, getSchema()), " AND TABNAME = ?");
-		Integer count = jdbcTemplate.queryForObject(sql, Integer.class, withSchema(upper(tableName)));
+		Integer count = jdbcTemplate.queryForObject(sql, Integer.class, withSchema(catalogName(tableName)));
 		// A null count means the table does not exist.
 		return count != null && count > 0;
 	}
@@ -199,15 +218,16 @@
 	public List<String> getPKColumns(String tableName) {
 		// COLSEQ returns the primary-key columns in key order.
 		String sql = StringUtil.build(String.format(SQL_PK, getSchema()), " AND T.TABNAME = ? ORDER BY K.COLSEQ");
-		return jdbcTemplate.query(sql, new OraclePKMapper(), withSchema(upper(tableName)));
+		return jdbcTemplate.query(sql, new OraclePKMapper(), withSchema(catalogName(tableName)));
 	}
 
 	@Override
 	public Map<String, List<String>> getPKColumns(List<String> tableNames) {
 		List<Object> params = new ArrayList<>();
-		// These names come from callers, unlike those in setColumns, so each one goes through
-		// upper.
-		String sql = StringUtil.build(String.format(SQL_PK, getSchema()), " AND T.TABNAME IN (", placeholders(tableNames, params, this::upper),
+		// These names come from callers, unlike those in setColumns, so each one is resolved to its
+		// catalog name first.
+		String sql = StringUtil.build(String.format(SQL_PK, getSchema()), " AND T.TABNAME IN (",
+				placeholders(catalogNames(tableNames), params, UnaryOperator.identity()),
 				") ORDER BY K.TABNAME, K.COLSEQ");
 		// Rows arrive ordered by table and then by key position before grouping.
 		return groupPKColumns(jdbcTemplate.query(sql, new OraclePKMap(), withSchema(params.toArray())));
@@ -218,9 +238,37 @@
 	 */
 	private List<Table> findTables(List<String> tableNames) {
 		List<Object> params = new ArrayList<>();
-		// Binds one placeholder per upper-cased name in the IN list, with no paging or columns.
-		String sql = StringUtil.build(String.format(SQL_TABLES, getSchema()), " AND TABNAME IN (", placeholders(tableNames, params, this::upper), ")");
+		// Binds one placeholder per resolved catalog name in the IN list, with no paging or columns.
+		String sql = StringUtil.build(String.format(SQL_TABLES, getSchema()), " AND TABNAME IN (",
+				placeholders(catalogNames(tableNames), params, UnaryOperator.identity()), ")");
 		return jdbcTemplate.query(sql, new OracleTableMapper(), withSchema(params.toArray()));
+	}
+
+	/**
+	 * 调用方给出的表名对应的目录名称：处理特殊字符后，schema 中有原样名称的对象（带引号创建的大小写混合名）时用原样，否则转大写。
+	 */
+	private List<String> catalogNames(List<String> tableNames) {
+		List<String> names = tableNames.stream().map(name -> specialName(name)).collect(Collectors.toList());
+		// Names already in upper case resolve to themselves, so only the others are looked up, and
+		// no query runs when none are left.
+		List<String> candidates = names.stream().filter(name -> !name.equals(name.toUpperCase())).distinct()
+				.collect(Collectors.toList());
+		Set<String> found = new HashSet<>();
+		if (!candidates.isEmpty()) {
+			List<Object> params = new ArrayList<>();
+			String sql = StringUtil.build(String.format(SQL_NAMES, getSchema()), " AND TABNAME IN (",
+					placeholders(candidates, params, UnaryOperator.identity()), ")");
+			found.addAll(jdbcTemplate.queryForList(sql, String.class, withSchema(params.toArray())));
+		}
+		// An exact catalog match wins; otherwise the name is upper-cased as an unquoted identifier is.
+		return names.stream().map(name -> found.contains(name) ? name : name.toUpperCase()).collect(Collectors.toList());
+	}
+
+	/**
+	 * 单个表名对应的目录名称
+	 */
+	private String catalogName(String tableName) {
+		return catalogNames(List.of(tableName)).get(0);
 	}
 
 	/**
